The email sign-up screen loses track of itself around the email check. If the server's answer cannot be read, Continue stays disabled and loading with no explanation. Typing during a check re-enables Continue, so a second check can start. An error or "already registered" message stays after the address changes, and is lost when the screen is recreated. Continue can also be tappable with too little text, or look gray yet respond.

Continue's look and behaviour should always agree. Messages should apply only to the address they judged and survive recreation, and an unreadable answer should be explained and retryable.

The button and the message line on this screen are set by hand in several places: when the check starts, when an answer arrives, when the request fails, when the format is rejected, when the text changes and when the screen resumes. Each place sets only the parts it happens to think of, and none knows what the others have done. The faults I want to fix all come from that, so I look for one cure and not a separate patch for each.

The worst case is an answer that does not parse. initSendMessage turns loading on, grays the button and disables it. The success callback then reads "data" and "exist" before it calls setRefresh(false) and setEnabled(true). If either read throws a JSONException, the catch only prints the stack trace. Take the body {"code":500}: getString("data") throws, the three reset calls never run, and the user is left with a loading, disabled button and no message. Only changing the text or leaving and resuming enables it again, and neither of those stops the loading display.

The second case is the opposite. While a check runs, the text listener still applies its own rule, so one more character in a field of six or more calls setEnabled(true) and puts the active background back. The comment beside the start of the request promises that a second request cannot start, but a keystroke breaks that promise. The first answer is also still delivered, and it takes the captured email on to initGoAccount although the field now holds something else.

The third case is the message. The rejection branch shows red text and the registered branch shows a login link, but the listener touches neither, so both stay while the user corrects the address. The rejection branch also grays the button without disabling it, while onResume enables the button whatever the field contains. An empty field can therefore sit under a live button.

I want one explicit state for the screen, with the views derived from it. ScreenState has five values: EDITING, CHECKING, INVALID_EMAIL, ALREADY_REGISTERED and CHECK_FAILED. Beside it I keep mJudgedEmail, the address the state speaks about, which is null while the user is only typing. setScreenState becomes the single way to move between them, and it brings the loading display, the message line and the button along together.

The cheaper alternative is to move the three reset calls above the parsing and add a hide call to the listener. That repairs two symptoms but keeps the scattered writes, and the listener would still have no way to tell that a check is running. Separate boolean fields would allow combinations that make no sense, such as checking and rejected at once. An enum rules those out and gives the saved state a single value to carry.

For text changed during a check I consider locking the field, but that stops a user who has just noticed a typo. I prefer to give the check up: the listener compares the new text with mJudgedEmail, and if they differ it clears mCompositeDisposable and returns to EDITING. clear() suits this because the container can be used again afterwards, whereas dispose() would refuse the next subscription. onDestroy already relies on the same cancelling, by the field's own comment, so I add no new kind of interruption. If the text event leaves the same address in place, the check or verdict stands.

The button rule becomes short. It is off while CHECKING and off for INVALID_EMAIL, because the same text would only be rejected again; in every other state the existing threshold of six characters decides. The background follows the same boolean, so gray always means disabled. This changes one thing a user can notice: after a rejection, Continue no longer responds until the text changes. It was gray already, so I think this matches what the screen says.

With "abcdefg" and a tap on Continue, and assuming StringUtils.isEmail refuses it, the present lines show the red text and a gray button that still responds. Adding an eighth character restores the active background but leaves the red text up. Under the new lines the tap gives INVALID_EMAIL with the button truly off, and the eighth character hides the message and turns the button on. For the {"code":500} body, the new lines stop the loading, show "Something went wrong. Please try again." and leave Continue enabled for another try.

The parsing moves into isRegistered and keeps its meaning: "data" is read as text and parsed again, and only "1" counts as registered. The JSONException now leads to CHECK_FAILED. Before going on to account creation I set EDITING, so a user who comes back finds a usable button. A request that fails outright also returns to EDITING, and ExceptionHandler.handException still reports it as today. The new sentence is hard-coded, as the rejection text already is, since a string resource would take the work outside this class.

Recreation needs care with order. The field's text is put back inside super.onRestoreInstanceState, and before that call there is no restored text to compare with the saved address. So I restore the verdict after the super call, and only if the text matches the saved address. A saved CHECKING is not restored: its subscription is cleared with the old activity, so showing loading would wait for nothing. The user simply taps again.

ConfirmEmailDialog reads input_text_phone, gives it focus and calls initSendMessage. Those members keep their names, visibility and signatures, so the dialog needs no change. The offline path does not touch the state either, so a toast there leaves any message and the button as they are.

Two points remain to check outside these lines. When the message line is hidden I use GONE, which the rejection branch already uses for the login link; the layout probably tolerates that, but a glance at it is worthwhile. I also call setRefresh only when checking starts or stops, because I do not want to assume that LoadingButton accepts a stop when it was never loading.

Tests should pin down the transitions. An answer without "data" must end with loading off, a message and an enabled button. Text changed during a check must drop the answer, so that account creation does not open. "exist" as "1" must show the login link, and changing a character must hide it. Five characters must leave the button off after a resume and six must leave it on. Finally, recreating the activity after a verdict must bring the same message back, while recreating it during a check must return to plain typing.

@@ -5,6 +5,10 @@
  * exists. If it does, a message and a login link are shown; otherwise the email is saved to
  * preferences and AccountActivity opens. Separate links lead to sign-in and to phone registration.
  * mAge comes from the launching intent and is passed on to the next screens.
+ *
+ * The button and the message line follow from one ScreenState, which only setScreenState changes.
+ * Continue is also disabled while a check runs and after the email format was rejected. Changing
+ * the text drops the running check or the message and returns the screen to EDITING.
  */
 package com.telmetia.user.email;
 
@@ -83,7 +87,8 @@
 
     /**
      * Holds the verifyUser subscription. onDestroy clears it, so a late response never reaches
-     * views that are gone.
+     * views that are gone. A change of the text clears it too, so an answer about an email that is
+     * no longer in the field is dropped.
      */
     private CompositeDisposable mCompositeDisposable = new CompositeDisposable();
     private UserService userService;
@@ -97,6 +102,45 @@
     private String mPhoneMessage;
     private Activity mComtext = this;
 
+    private static final String STATE_SCREEN = "screen_state";
+    private static final String STATE_JUDGED_EMAIL = "judged_email";
+    /**
+     * Continue stays disabled while the field holds fewer characters than this.
+     */
+    private static final int MIN_EMAIL_LENGTH = 6;
+
+    /**
+     * What the screen is doing. Every state except EDITING speaks about mJudgedEmail.
+     */
+    private enum ScreenState {
+        /**
+         * The user is typing. No message is shown.
+         */
+        EDITING,
+        /**
+         * verifyUser is running.
+         */
+        CHECKING,
+        /**
+         * The text does not have the format of an email.
+         */
+        INVALID_EMAIL,
+        /**
+         * The server knows the email, so the login link is offered.
+         */
+        ALREADY_REGISTERED,
+        /**
+         * The server answered, but the answer could not be read. The user may try again.
+         */
+        CHECK_FAILED
+    }
+
+    private ScreenState mScreenState = ScreenState.EDITING;
+    /**
+     * The email that mScreenState was decided for. Null while EDITING.
+     */
+    private String mJudgedEmail;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,9 +163,36 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Re-enables Continue every time the screen comes back to the front, whatever the text
-        // length. An earlier request may have left it disabled.
-        mLoadingButton.setEnabled(true);
+        // Brings Continue in line with the state and the text each time the screen comes back to
+        // the front. A check that is still running keeps it disabled.
+        updateContinueButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCREEN, mScreenState.name());
+        outState.putString(STATE_JUDGED_EMAIL, mJudgedEmail);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Must come first. It puts the text back into the field, which runs afterTextChanged, and
+        // that would reset a state restored earlier.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        String stateName = savedInstanceState.getString(STATE_SCREEN);
+        String judgedEmail = savedInstanceState.getString(STATE_JUDGED_EMAIL);
+        if (stateName == null || judgedEmail == null) {
+            return;
+        }
+        ScreenState state = ScreenState.valueOf(stateName);
+        // A running check ended with the old activity, so it is not restored. The user taps
+        // Continue again.
+        if (state != ScreenState.CHECKING
+                && judgedEmail.equals(input_text_phone.getText().toString())) {
+            setScreenState(state, judgedEmail);
+        }
     }
 
     @Override
@@ -194,11 +265,9 @@
         final String email = input_text_phone.getText().toString();
         InterfaceManagement mInterfaceManagement = new InterfaceManagement();
         if (mInterfaceManagement.isNetworkConnected(this)) {
-            // Shows loading, grays out and disables the button until a response or error arrives,
-            // so a second request cannot start.
-            mLoadingButton.setRefresh(true);
-            mLoadingButton.setLoadingBackground(getResources().getDrawable(R.drawable.user_login_bg_not_enable));
-            mLoadingButton.setEnabled(false);
+            // Shows loading and disables the button until a response or error arrives or the text
+            // changes, so two requests never run side by side.
+            setScreenState(ScreenState.CHECKING, email);
 
             // The email goes in as the third argument. The request runs on an io thread and
             // results come back on the main thread, because both callbacks touch views.
@@ -211,29 +280,18 @@
                             try {
                                 Logger.d("s=" + s);
 
-                                JSONObject jsonObject = new JSONObject(s);
-                                // getString returns the text of "data" whether the server sends an
-                                // object or a JSON string, and that text is parsed again to read
-                                // "exist".
-                                String data = jsonObject.getString("data");
-                                JSONObject jsonObject1 = new JSONObject(data);
-                                String exist = jsonObject1.getString("exist");
-                                mLoadingButton.setRefresh(false);
-                                mLoadingButton.setEnabled(true);
-                                mLoadingButton.setLoadingBackground(getResources().getDrawable(R.drawable.user_sign_up_bg));
-                                // "1" means already registered: show the message and the login
-                                // link. Any other value, such as "0", moves on to account
-                                // creation.
-                                if (exist.equals("1")) {
-                                    txt_error_phone.setVisibility(View.VISIBLE);
-                                    txt_error_login.setVisibility(View.VISIBLE);
-                                    txt_error_phone.setText(getResources().getString(R.string.sigin_with_availd_email_beregister) + " ");
-                                    txt_error_phone.setTextColor(getResources().getColor(R.color.black));
+                                if (isRegistered(s)) {
+                                    setScreenState(ScreenState.ALREADY_REGISTERED, email);
                                 } else {
+                                    // Back from AccountActivity returns here, so the button has to
+                                    // be usable again.
+                                    setScreenState(ScreenState.EDITING, null);
                                     initGoAccount(email);
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                // Ends the loading display and tells the user to try again.
+                                setScreenState(ScreenState.CHECK_FAILED, email);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -241,9 +299,8 @@
                     }, new BooException() {
                         @Override
                         protected void handleException(Throwable throwable) {
-                            mLoadingButton.setRefresh(false);
-                            mLoadingButton.setEnabled(true);
-                            mLoadingButton.setLoadingBackground(getResources().getDrawable(R.drawable.user_sign_up_bg));
+                            // ExceptionHandler reports the failure, so no message is set here.
+                            setScreenState(ScreenState.EDITING, null);
                             ExceptionHandler.handException(throwable, EmailSignActivity.this);
                         }
                     }));
@@ -252,6 +309,19 @@
             ToastUtil.showNoNetworkToast(EmailSignActivity.this, getResources().getString(R.string.no_internet));
         }
 
+    }
+
+    /**
+     * Reads the verifyUser answer. "1" means already registered, and any other value, such as "0",
+     * means the email is free. Throws JSONException when "data" or "exist" cannot be read.
+     */
+    private boolean isRegistered(String response) throws JSONException {
+        JSONObject jsonObject = new JSONObject(response);
+        // getString returns the text of "data" whether the server sends an object or a JSON
+        // string, and that text is parsed again to read "exist".
+        String data = jsonObject.getString("data");
+        JSONObject jsonObject1 = new JSONObject(data);
+        return jsonObject1.getString("exist").equals("1");
     }
 
     private void initData() {
@@ -266,15 +336,76 @@
                     mSendDialog.show(getFragmentManager(), "report");
                 }
             } else {
-                // An invalid email gets a red message, hides the login link and grays the button.
-                // The button itself stays enabled, so the user can fix the text and tap again.
-                txt_error_phone.setVisibility(View.VISIBLE);
-                txt_error_phone.setText("Please enter a valid email address.");
+                // The same text would only be rejected again, so the button stays disabled until
+                // the user changes it.
+                setScreenState(ScreenState.INVALID_EMAIL, email);
+            }
+        }
+    }
+
+    /**
+     * The only place that changes mScreenState. It brings the loading display, the message line
+     * and the button along, so they always agree.
+     *
+     * @param email the email the new state speaks about, or null for EDITING
+     */
+    private void setScreenState(ScreenState state, String email) {
+        boolean wasChecking = mScreenState == ScreenState.CHECKING;
+        boolean isChecking = state == ScreenState.CHECKING;
+        mScreenState = state;
+        mJudgedEmail = email;
+
+        // Called only when checking starts or stops, not on every change of state.
+        if (wasChecking != isChecking) {
+            mLoadingButton.setRefresh(isChecking);
+        }
+        updateMessage();
+        updateContinueButton();
+    }
+
+    /**
+     * Shows the message that belongs to the state, or none while the user types or a check runs.
+     */
+    private void updateMessage() {
+        switch (mScreenState) {
+            case INVALID_EMAIL:
+                showMessage("Please enter a valid email address.", R.color.text_red, false);
+                break;
+            case ALREADY_REGISTERED:
+                showMessage(getResources().getString(R.string.sigin_with_availd_email_beregister) + " ",
+                        R.color.black, true);
+                break;
+            case CHECK_FAILED:
+                showMessage("Something went wrong. Please try again.", R.color.text_red, false);
+                break;
+            default:
+                txt_error_phone.setVisibility(View.GONE);
                 txt_error_login.setVisibility(View.GONE);
-                txt_error_phone.setTextColor(getResources().getColor(R.color.text_red));
-                mLoadingButton.setLoadingBackground(getResources().getDrawable(R.drawable.user_login_bg_not_enable));
-            }
-        }
+                break;
+        }
+    }
+
+    private void showMessage(String message, int colorId, boolean offerLogin) {
+        txt_error_phone.setText(message);
+        txt_error_phone.setTextColor(getResources().getColor(colorId));
+        txt_error_phone.setVisibility(View.VISIBLE);
+        txt_error_login.setVisibility(offerLogin ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the button's background and its enabled flag from the same decision, so a gray button
+     * never reacts to a tap.
+     */
+    private void updateContinueButton() {
+        boolean enabled;
+        if (mScreenState == ScreenState.CHECKING || mScreenState == ScreenState.INVALID_EMAIL) {
+            enabled = false;
+        } else {
+            enabled = input_text_phone.length() >= MIN_EMAIL_LENGTH;
+        }
+        mLoadingButton.setLoadingBackground(getResources().getDrawable(
+                enabled ? R.drawable.user_sign_up_bg : R.drawable.user_login_bg_not_enable));
+        mLoadingButton.setEnabled(enabled);
     }
 
     /**
@@ -335,12 +466,14 @@
             @Override
             public void afterTextChanged(Editable editable) {
 
-                if (editable.length() >= 6) {
-                    mLoadingButton.setLoadingBackground(getResources().getDrawable(R.drawable.user_sign_up_bg));
-                    mLoadingButton.setEnabled(true);
+                // A message or a running check holds only for the email it was made for. Once the
+                // text differs, the check is given up and the message goes away.
+                if (mScreenState != ScreenState.EDITING
+                        && !editable.toString().equals(mJudgedEmail)) {
+                    mCompositeDisposable.clear();
+                    setScreenState(ScreenState.EDITING, null);
                 } else {
-                    mLoadingButton.setLoadingBackground(getResources().getDrawable(R.drawable.user_login_bg_not_enable));
-                    mLoadingButton.setEnabled(false);
+                    updateContinueButton();
                 }
             }
         });
